One registered listener can cost the others a call-service event. When a listener throws while it handles an event, every listener after it in the list misses that event. For the meeting-audio and WMI events, a listener of an unsupported type is enough to cause this, because it raises a ClassCastException. Every listener that supports an event should receive it, whatever the other listeners do, and listeners that do not support it should simply be skipped. A listener's own exception must still reach the uncaught exception handler, because real faults must not be hidden.

Every private Impl method here ends in the same kind of loop: it reads mListenerList.all into an array and calls one callback on each listener. Nothing inside the loop guards an individual call. If one callback throws, the exception leaves the loop and the whole Impl method, so the listeners later in the array are never called and the closing log line is not written either. The On methods then hand the Throwable to the default uncaught exception handler, as the file's header comment says.

The loops differ in how they choose listeners. The push, dialog ID and voicemail-number events test the type with an is check and skip whatever does not match. The two meeting-audio events and the two WMI events instead cast each element to IPSICallServiceListener. The array is typed as ListenerBase, so the compiler promises nothing about that cast, and one listener of another type turns an ordinary event into a ClassCastException halfway through delivery.

These are two forms of one defect: the outcome for one listener decides whether another listener hears about the event. In the cast case the offending listener has done nothing wrong; it is merely registered in a list it is allowed to share. In the throwing case the fault is real, but it belongs to that listener alone. A stale voicemail indicator or an audio state that only half of the UI knows about is a poor result in both cases.

Take a list of three listeners: A implements IPSICallServiceListener, B is some other ListenerBase, and C implements IPSICallServiceListener. An event with an old count of 2, a new count of 3 and haveNewMsg true arrives. Under the present lines CmmSIPCallManager handles 2, 3, true, then A receives 2, 3, true, then the cast of B throws. C receives nothing, although the call manager has already moved on to the new count. With the fix, A and C both receive 2, 3, true, B is skipped, and the end log is written.

The second example needs no odd type. Two listeners both support onPushPickupReady, the event carries gsid "g1" and result true, and the first listener throws an IllegalStateException. Today the second listener never learns that "g1" is ready. With the fix, the second listener receives "g1" and true, and only then does the same IllegalStateException leave onPushPickupReadyImpl and take the route it takes today.

The smallest remedy would be to turn the four casts into is checks. That removes the ClassCastException, but it leaves all ten events exposed to a listener that throws, which is the more general form of the problem. Repeating a try block and some bookkeeping in ten loops would cover both forms, yet it would spread a subtle rule over ten copies that could drift apart, just as the cast and the type check already have. I prefer one private function, dispatchToListeners, that owns the loop.

The function has to know which listener type an event is meant for, and that type differs between the two groups of events. An inline function with a reified type parameter fits well: the check listener is T becomes a real runtime check, and the smart cast lets the callback be called without any cast. Each Impl method then states the listener interface and the single call it wants to make, and nothing else about iteration.

What happens to a caught exception needs care. Swallowing it, even with an error log, would hide faults that currently reach the uncaught exception handler, so I rule that out. Calling the handler from inside the loop is also wrong for this purpose: on Android the default handler usually ends the process, so the remaining listeners would probably still miss the event, and with a handler that does return, one event could trigger it several times.

So the function remembers the first Throwable, finishes the loop, and throws that same object again. If further listeners throw for the same event, their exceptions are attached to the first with addSuppressed, which keeps them in its stack trace. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw one shared instance. A reference comparison before the call avoids replacing the real fault with an IllegalArgumentException.

I catch Throwable rather than Exception. The header comment already promises that any Throwable goes to the handler, and an AssertionError or a NoSuchMethodError in one listener should no more silence its neighbours than an IllegalStateException should. Since the first one is always thrown again, the wide catch hides nothing; it only postpones the report until the remaining listeners have been called.

Several things stay as they are. The array is still read once per event, so a listener that registers or unregisters during delivery affects that event no differently than before. The order of calls is the order of the array. After a failure the end log is still missing, because the exception leaves the Impl method before that line. The updates of SipAudioSessionManager, PushKeySchemaStore and CmmSIPCallManager still run before any listener, and if one of those calls itself throws, no listener is notified, because the fix only concerns listeners.

Two differences are noticeable from outside. A listener that does not implement IPSICallServiceListener no longer causes a ClassCastException on the four meeting-audio and WMI events; it is silently passed over, as it already is for the push events. And after a listener fails, the later listeners now run before the handler is told. Code that obtains the object through IAvayaCallServiceListenerUI.instance is untouched, since no signature or callback changes.

Two comments become false and have to follow. The header says that the meeting-audio and WMI events cast every listener, and the comment above onMeetingAskToEnableSipAudioImpl warns that every registered listener must implement IPSICallServiceListener or the loop ends early. Both should describe the selection by type, and the header should also say when a listener's Throwable leaves the Impl method, because that timing is the new contract.

A test should pin down delivery rather than the function itself. One case puts a listener of a foreign type between two supporting ones and checks, for each of the four formerly casting events, that both receive the exact values and that no exception is reported. Another lets the first of two listeners throw and checks that the second is called and that the handler then receives that very exception exactly once. A third lets both throw, once with different exceptions and once with the same instance, and checks that the second is suppressed in the former case and that nothing new is raised in the latter.

@@ -3,8 +3,10 @@
  * to the listeners in mListenerList. Each On method only delegates to its private Impl method and
  * hands any Throwable to the current thread's default uncaught exception handler, so the exception
  * never reaches the caller. Avaya-specific events reach only listeners that implement
- * AvayaCallServiceListener, while the meeting-audio and WMI events cast every listener to
- * IPSICallServiceListener. Some events update shared state (SipAudioSessionManager,
+ * AvayaCallServiceListener, and meeting-audio and WMI events reach only listeners that implement
+ * IPSICallServiceListener. A listener that throws does not keep an event from the listeners after
+ * it; the first Throwable leaves the Impl method once every matching listener has been called.
+ * Some events update shared state (SipAudioSessionManager,
  * CmmSIPCallManager, PushKeySchemaStore) before any listener runs. nativeInit needs
  * ICallServiceListenerUI.instance initialized first and builds on its native handle.
  */
@@ -188,26 +190,21 @@
    */
   private fun onAcceptPushCallResultImpl(success: Boolean, gsid: String, peerName: String, peerNumber: String) {
     Logger2.info(TAG, "OnAcceptPushCallResultImpl begin, %b, %s, %s, %s", success, gsid, peerName, peerNumber)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      if (listener is AvayaCallServiceListener) {
-        listener.onAcceptPushCallResult(success, gsid, peerName, peerNumber)
-      }
+    dispatchToListeners<AvayaCallServiceListener> { listener ->
+      listener.onAcceptPushCallResult(success, gsid, peerName, peerNumber)
     }
     Logger2.info(TAG, "OnAcceptPushCallResultImpl end")
   }
   
   /**
-   * Requires every registered listener to implement IPSICallServiceListener: the cast is
-   * unchecked, so any other listener throws ClassCastException, which ends the loop before later
-   * listeners are called and is passed to the uncaught handler by OnMeetingAskToEnableSipAudio.
-   * The WMI methods below cast the same way.
+   * Every listener that implements IPSICallServiceListener is notified, AvayaCallServiceListener
+   * instances included, and listeners of other types are skipped. onMeetingAudioSessionStatusImpl
+   * and the WMI methods below select listeners the same way.
    */
   private fun onMeetingAskToEnableSipAudioImpl(turnOn: Boolean) {
     Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b", turnOn)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onMeetingAskToEnableSipAudio(turnOn)
+    dispatchToListeners<IPSICallServiceListenerUI.IPSICallServiceListener> { listener ->
+      listener.onMeetingAskToEnableSipAudio(turnOn)
     }
     Logger2.info(TAG, "OnMeetingAskToEnableSipAudioImpl end")
   }
@@ -216,9 +213,8 @@
     Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl begin,%b", isOn)
     // The audio session manager takes the new state before any listener is notified.
     SipAudioSessionManager.getInstance().setMeetingAudioSessionOn(isOn)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onMeetingAudioSessionStatus(isOn)
+    dispatchToListeners<IPSICallServiceListenerUI.IPSICallServiceListener> { listener ->
+      listener.onMeetingAudioSessionStatus(isOn)
     }
     Logger2.info(TAG, "OnMeetingAudioSessionStatusImpl end")
   }
@@ -240,22 +236,16 @@
     if (r == null) {
       return
     }
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      if (listener is AvayaCallServiceListener) {
-        listener.onPushCallResult(r)
-      }
+    dispatchToListeners<AvayaCallServiceListener> { listener ->
+      listener.onPushCallResult(r)
     }
     Logger2.info(TAG, "OnPushCallResultImpl end")
   }
   
   private fun onPushPickupReadyImpl(gsid: String, result: Boolean) {
     Logger2.info(TAG, "OnPushPickupReadyImpl begin,%s, %b", gsid, result)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      if (listener is AvayaCallServiceListener) {
-        listener.onPushPickupReady(gsid, result)
-      }
+    dispatchToListeners<AvayaCallServiceListener> { listener ->
+      listener.onPushPickupReady(gsid, result)
     }
     Logger2.info(TAG, "OnPushPickupReadyImpl end")
   }
@@ -264,42 +254,32 @@
     Logger2.info(TAG, "OnSetupPushTokenKeySchemaImpl begin,%s, %s", key, schema)
     // The key and schema are saved before any listener is notified.
     PushKeySchemaStore.save(key, schema)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      if (listener is AvayaCallServiceListener) {
-        listener.onSetupPushTokenKeySchema(key, schema)
-      }
+    dispatchToListeners<AvayaCallServiceListener> { listener ->
+      listener.onSetupPushTokenKeySchema(key, schema)
     }
     Logger2.info(TAG, "OnSetupPushTokenKeySchemaImpl end")
   }
   
   private fun onUpdateDialogIdImpl(callID: String, dialogID: String) {
     Logger2.info(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      if (listener is AvayaCallServiceListener) {
-        listener.onUpdateDialogId(callID, dialogID)
-      }
+    dispatchToListeners<AvayaCallServiceListener> { listener ->
+      listener.onUpdateDialogId(callID, dialogID)
     }
     Logger2.info(TAG, "OnUpdateDialogIdImpl end")
   }
   
   private fun onUpdateVMNumberImpl(vmNumber: String) {
     Logger2.info(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      if (listener is AvayaCallServiceListener) {
-        listener.onUpdateVMNumber(vmNumber)
-      }
+    dispatchToListeners<AvayaCallServiceListener> { listener ->
+      listener.onUpdateVMNumber(vmNumber)
     }
     Logger2.info(TAG, "OnUpdateVMNumberImpl end")
   }
   
   private fun onWMIActiveImpl(activeOrNot: Boolean) {
     Logger2.info(TAG, "OnWMIActiveImpl begin,%b", activeOrNot)
-    val listeners: Array<ListenerBase> = mListenerList.all
-    for (listener: ListenerBase in listeners) {
-      (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onWMIActive(activeOrNot)
+    dispatchToListeners<IPSICallServiceListenerUI.IPSICallServiceListener> { listener ->
+      listener.onWMIActive(activeOrNot)
     }
     Logger2.info(TAG, "OnWMIActiveImpl end")
   }
@@ -310,11 +290,37 @@
     // unchanged; for example, a count going from 2 to 3 with haveNewMsg true reaches both as 2, 3,
     // true.
     CmmSIPCallManager.getInstance().handleWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
+    dispatchToListeners<IPSICallServiceListenerUI.IPSICallServiceListener> { listener ->
+      listener.onWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
+    }
+    Logger2.info(TAG, "OnWMIMessageCountChangedImpl end")
+  }
+  
+  /**
+   * Calls deliver for every registered listener of type T, in list order, and skips the others. A
+   * listener that throws does not keep the event from the listeners after it: the first Throwable
+   * is thrown again once all of them have been called, with any later ones added as suppressed.
+   */
+  private inline fun <reified T> dispatchToListeners(deliver: (T) -> Unit) {
+    var failure: Throwable? = null
     val listeners: Array<ListenerBase> = mListenerList.all
     for (listener: ListenerBase in listeners) {
-      (listener as IPSICallServiceListenerUI.IPSICallServiceListener).onWMIMessageCountChanged(oldMsgCount, newMsgCount, haveNewMsg)
-    }
-    Logger2.info(TAG, "OnWMIMessageCountChangedImpl end")
+      if (listener is T) {
+        try {
+          deliver(listener)
+        } catch (e: Throwable) {
+          if (failure == null) {
+            failure = e
+          } else if (failure !== e) {
+            // A Throwable cannot suppress itself, so a shared instance is not added again.
+            failure.addSuppressed(e)
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
   }
   
   companion object {
